When the user swipes between pages, the tab underline stays put until the pager settles on a new page and then jumps to the new tab. The tab row also waits and only scrolls once a page is selected. Swiping should feel continuous instead. The underline should glide from tab to tab as the pages move, and where the colorizer gives neighbouring tabs different colours, its colour should shade from one to the other. The tab row should scroll along with the pager so the tab being reached stays in view. Listeners set on the tab layout must still receive every pager event.

Today the strip only learns about the pager in `onPageSelected`. That handler calls `mTabStrip.select(position)`, which stores the index in `mSelected`, flags each child's selected state and invalidates. It then smooth-scrolls the row so the selected tab's left edge sits at the view's left edge. `onPageScrolled` receives the position, the offset fraction and the offset in pixels, but only forwards them to the caller's listener. `onDraw` always paints the bar exactly between `tab.getLeft()` and `tab.getRight()` of `mSelected`, in one colour. The comment in `onPageSelected` says it plainly: scroll offsets are forwarded but never drawn, so the indicator jumps. That is the gap to close.

The information needed is already arriving. ViewPager calls `onPageScrolled` on every frame of a drag or settle. It passes the page at the left of the viewport as `position` and the fraction of the way to the next page as `positionOffset`. If the strip keeps that pair instead of a bare index, `onDraw` can place the bar partway between two tabs, and the row can scroll by the same share.

I split the strip's state in two. `select` keeps its job of setting the selected state on the children, so state-list backgrounds and text colours still change when a page is selected. It no longer touches the underline. A new method on `TabStrip` takes a position and an offset, stores them in `mSelected` and a new `mSelectionOffset`, and invalidates. Keeping the two apart matters. `onPageSelected` fires mid-gesture, as soon as the pager decides where it will land. If it still moved the underline to the target, the bar would jump to the end for one frame and then snap back when the next `onPageScrolled` arrives.

That leaves one case: a selection with no scroll events behind it. To cover it I track the scroll state in a new `mScrollState` field, set in `onPageScrollStateChanged` before forwarding and starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` moves the underline and scrolls the row only when the pager is idle. When it is dragging or settling, `onPageScrolled` is already doing that work. Tapping a tab calls `setCurrentItem(position)`, which smooth-scrolls. The pager then probably reports a settling state before the selection and delivers scroll events throughout, so the bar slides there too. `setViewPager` resets `mScrollState` to idle for the new pager.

In `onDraw` the left and right edges become weighted averages of the current tab and the next one: `offset * next + (1 - offset) * current` for each edge. Take a 200-pixel tab at left 0 and a 300-pixel tab starting at 200, halfway through a swipe. The bar runs from 100 to 350 (0.5·200 + 0.5·0 and 0.5·500 + 0.5·200). Under the present lines the bar stays at 0 to 200 for the whole swipe and then, on selection, jumps to 200 to 500. With offset 0, or with no child after the current one, the new code draws exactly the old rectangle, so a pager at rest looks the same as today. The null check on the current tab stays, so an empty adapter still draws nothing.

For colour I pull the lookup into a helper that asks the colorizer, or falls back to the same 0xff33b5e5, now held in a constant. When the next tab's colour differs, I blend per channel with `android.graphics.Color`'s `alpha`/`red`/`green`/`blue` and `argb`, weighted by the offset. This needs a new `Color` import. I blend only when the two colours differ. The callers' colorizers probably return a single colour, and float arithmetic such as 255·⅓ + 255·(1 − ⅓) can truncate to 254, which would make a steady underline flicker by one step during a swipe.

The row's scrolling gets the same treatment. A new private `scrollToTab` takes a position, an offset and a flag for smooth or immediate scrolling. It targets the tab's left edge moved that share of the way towards the next tab's left edge. With tab 1 at left 250 and tab 2 at left 520, an offset of 0.4 targets 250 + (int)(0.4·270) = 358. `scrollTo` and `smoothScrollTo` on a HorizontalScrollView both clamp to the scroll range, as the old `smoothScrollTo` call did, so the "as far as the scroll range allows" behaviour stays. From `onPageScrolled` I use `scrollTo`, because a new target arrives every frame and stacking smooth-scroll animations would lag behind the finger. The idle path in `onPageSelected` keeps `smoothScrollTo`, matching today's single jump.

I considered using `positionOffsetPixels` for the row scroll, but that is measured in pager pixels, and tabs are rarely as wide as pages. With `setDistributeEvenly(false)`, which one caller uses, tab widths follow their titles. Interpolating between tab edges with the fraction keeps the row and the underline in step whatever the widths are. When tabs are distributed evenly and fill the view there is no scroll range, and the clamping makes the scroll a no-op.

For edge cases, `onPageScrolled` only touches the strip when `position` is within `getChildCount()`. If the adapter gained pages after `setViewPager`, those pages have no tab, and without this check the strip would hold an index with nothing under it. `onDraw` and `scrollToTab` would cope through their null checks anyway, but the strip would lose the last good position. `scrollToTab` also returns early when there is no tab at the position. At the last page the offset is 0 and there is no next child, so both the drawing and the scroll fall back to the tab itself.

Long jumps also work. Tapping the first tab from the fourth makes the pager scroll through the pages in between, reporting positions 2, 1 and 0 with falling offsets, so the underline sweeps across the intermediate tabs instead of teleporting. That is consistent with the pager's own animation.

`setViewPager` now places the underline explicitly. After building the tabs it reads `getCurrentItem()` once, calls `select` for the children's state, and sets the indicator position with offset 0, so a pager that starts on a later page shows the bar there as before. It still does not scroll the row at that point, and neither did the old code, since the tabs have not been laid out yet.

Caller-facing behaviour is otherwise unchanged. The listener given to `setOnPageChangeListener` still gets `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the same arguments and in the same order, each after the strip has updated. `setCustomTabColorizer` still invalidates the strip, and the colorizer is now also asked for the next tab's colour during swipes. What callers will notice is the sliding bar, the blended colour and the row following the drag.

The comments have to follow. The file header, the class Javadoc, the `TabStrip` Javadoc and the comment in `onPageSelected` all describe a jumping underline or a scroll that happens only on selection. Each gets rewritten to describe the new behaviour, along with a note on why `onPageSelected` acts only when idle.

A test should drive the listener with `onPageScrolled(0, 0.5f, …)` on laid-out tabs of known widths and check the drawn rectangle's edges (100 and 350 in the example above) and the scroll X. It should also check that `onPageSelected` during a drag leaves the indicator position untouched but flips the children's selected state, that an idle `onPageSelected` moves both, and that two different colorizer colours at offset 0.5 give the per-channel midpoint.

@@ -1,15 +1,17 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps the two in
- * step. setViewPager creates one tab per page and registers InternalViewPagerListener. On each
- * page selection, that listener marks the matching tab, scrolls it into view and forwards the
- * event to any listener the caller set. TabStrip holds the tab views and paints the underline
- * under the selected index. setCustomTabView and setDistributeEvenly are read only while tabs are
- * built, so they must be called before setViewPager.
+ * step. setViewPager creates one tab per page and registers InternalViewPagerListener. As the
+ * pager scrolls, that listener moves the underline and the row of tabs by the same share as the
+ * pages; on each page selection it marks the matching tab. Every event is then forwarded to any
+ * listener the caller set. TabStrip holds the tab views and paints the underline between the tab
+ * at the scroll position and the next one. setCustomTabView and setDistributeEvenly are read only
+ * while tabs are built, so they must be called before setViewPager.
  */
 package evvivel.adrianojpn.onibusbvroraima.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab per page, showing the page title. Tapping a tab
- * selects its page; the selected tab is underlined in the colour the TabColorizer gives it.
+ * selects its page; the selected tab is underlined in the colour the TabColorizer gives it. While
+ * the pages move, the underline slides between tabs and its colour shades from one tab's colour
+ * to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +44,9 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // The pager's last reported scroll state, so a selection can tell whether scroll events are
+    // already moving the underline.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final TabStrip mTabStrip;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -78,6 +85,7 @@
         // appending to it.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new InternalViewPagerListener());
         PagerAdapter adapter = viewPager.getAdapter();
         // The pager must already have an adapter. The page count is read only here, so pages added
@@ -115,14 +123,49 @@
             tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mTabStrip.addView(tabView);
         }
-        // Marks the pager's current page, which may not be the first, once every tab exists.
-        mTabStrip.select(viewPager.getCurrentItem());
+        // Marks the pager's current page, which may not be the first, once every tab exists, and
+        // puts the underline under it.
+        int current = viewPager.getCurrentItem();
+        mTabStrip.select(current);
+        mTabStrip.setIndicatorPosition(current, 0f);
+    }
+
+    /**
+     * Scrolls the row so that the left edge of the tab at position, moved offset of the way
+     * towards the next tab's left edge, sits at the view's left edge, as far as the scroll range
+     * allows. Smooth scrolling suits single jumps; following a drag needs the immediate form,
+     * because a new call arrives with every frame.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // The fraction is applied to the distance between tab edges rather than to pager
+            // pixels, since tabs are rarely as wide as pages.
+            x += (int) (offset * (next.getLeft() - tab.getLeft()));
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager frame by frame: position is the page at the left of the viewport
+            // and positionOffset how far the next page has come in, so the underline and the row
+            // move by the same share. Pages without a tab leave the strip where it is.
+            if (position >= 0 && position < mTabStrip.getChildCount()) {
+                mTabStrip.setIndicatorPosition(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -130,14 +173,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only a selection moves the underline. Scroll offsets are forwarded but never drawn,
-            // so the indicator jumps between tabs rather than sliding.
+            // The selected state changes at once, so state lists show the page the pager is
+            // heading to.
             mTabStrip.select(position);
-            View selected = mTabStrip.getChildAt(position);
-            if (selected != null) {
-                // Scrolls so the selected tab's left edge sits at the view's left edge, as far as
-                // the scroll range allows.
-                smoothScrollTo(selected.getLeft(), 0);
+            // While a drag or settle is under way, onPageScrolled moves the underline and the
+            // row; doing it here too would make the underline jump ahead for a frame and back.
+            // When the pager is idle a selection may come with no scroll events, so both move
+            // here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.setIndicatorPosition(position, 0f);
+                scrollToTab(position, 0f, true);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -146,19 +191,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
 
-    /** The row of tabs, which draws the underline under the selected one. */
+    /**
+     * The row of tabs, which draws the underline under the tab at the pager's position and, while
+     * the pager is scrolled, moves it part of the way towards the next tab.
+     */
     private static class TabStrip extends LinearLayout {
 
         private static final int INDICATOR_DP = 3;
+        private static final int DEFAULT_INDICATOR_COLOR = 0xff33b5e5;
         private final Paint mPaint = new Paint();
         private TabColorizer mColorizer;
         private int mSelected;
+        // Fraction, from 0 up to but not including 1, of the way from tab mSelected to the next.
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -168,12 +220,20 @@
         }
 
         void select(int position) {
-            mSelected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 // Sets the selected state on each child, so tab backgrounds or text colours that
-                // use state lists follow the choice.
+                // use state lists follow the choice. The underline is placed separately.
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        /**
+         * Places the underline at the tab position, moved the fraction offset of the way towards
+         * the tab after it.
+         */
+        void setIndicatorPosition(int position, float offset) {
+            mSelected = position;
+            mSelectionOffset = offset;
             invalidate();
         }
 
@@ -189,8 +249,37 @@
             // Converts 3 dp to pixels: at density 2.0 that gives 6 pixels. The bar is drawn along
             // the strip's bottom edge, between the tab's left and right.
             int height = (int) (INDICATOR_DP * getResources().getDisplayMetrics().density);
-            mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelected) : 0xff33b5e5);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorAt(mSelected);
+            View next = getChildAt(mSelected + 1);
+            if (mSelectionOffset > 0f && next != null) {
+                // Moves each edge the scroll offset's share of the way to the next tab: halfway
+                // from a 200-pixel tab at 0 to a 300-pixel tab at 200, the bar runs 100 to 350.
+                left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                int nextColor = colorAt(mSelected + 1);
+                // Equal colours are left alone, so rounding never makes a steady bar flicker.
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
+            }
+            mPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mPaint);
+        }
+
+        private int colorAt(int position) {
+            return mColorizer != null ? mColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+        }
+
+        /** Mixes each channel, taking the share ratio from to and the rest from from. */
+        private static int blendColors(int to, int from, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
